The home screen's view contract spells out the full Moxy strategy annotation with a strategy class on every open method and on the goToRegistration forward. That is six long, near-identical annotation lines, which makes it hard to see at a glance which calls run only once and which are kept for replay. Moxy provides short alias annotations for exactly these cases. The per-method overrides should use them, and the interface-wide default should stay as it is. The behaviour of each call, and what the generated view state does with it, must not change. The comments that name the strategies should match the new spelling.

HomeView sets its default strategy once, at interface level, with @StateStrategyType(AddToEndSingleStrategy.class). Every method without its own annotation inherits that default. Five methods override it with @StateStrategyType(OneExecutionStateStrategy.class): openCoupon, openAction, openLoyaltySection, openRateCoffee and openCoffeeReview. The static goToRegistration forward in DefaultImpls carries @StateStrategyType(SkipStrategy.class). Its javadoc says this matches what HomeView$$State gives that method. The file imports OneExecutionStateStrategy and SkipStrategy only to feed those annotations.

The weakness is readability, not behaviour. The override annotations are long and identical. They sit between short method declarations and bury the one fact a reader wants, which is that these calls fire once and are not replayed on reattach. Moxy already ships alias annotations for this purpose in moxy.viewstate.strategy.alias. @OneExecution stands for OneExecutionStateStrategy and @Skip stands for SkipStrategy, and the annotation processor resolves them to the same strategy classes. Using them removes the repeated class literal and puts the intent in a single word.

I keep the interface-level @StateStrategyType(AddToEndSingleStrategy.class) as it is, and I don't replace it with an alias. That form is the documented way to declare an interface-wide default. The aliases are probably meant for methods, and I don't want the strategy of the four show methods to depend on whether an alias is honoured on a type. Keeping that line also means the StateStrategyType and AddToEndSingleStrategy imports stay. Only the OneExecutionStateStrategy and SkipStrategy imports become unused, so I swap them for the two alias imports.

I also considered marking showSectionData, showActionSection, showLoyaltyImage and showActivityDescription with an explicit @AddToEndSingle. That would add annotations rather than replace an awkward one. It would also make the interface default look redundant when it still matters, probably for the methods inherited from BaseView. So those four methods stay unannotated. The interface javadoc that says they inherit the default remains true.

The change touches four places. The alias imports replace the two strategy imports. The five open methods get @OneExecution in place of the long form. These sit in one run of the interface, together with showSectionData between them, so I handle that run in one place together with the javadoc above openCoupon. goToRegistration in DefaultImpls gets @Skip, and its javadoc changes to say that the alias stands for SkipStrategy. The header comment mentions "methods marked OneExecutionStateStrategy", which would become false, so I reword it to name the @OneExecution alias and the strategy behind it. The interface javadoc about the default does not mention a specific override form, so it stays.

Nothing a caller uses changes. HomeFragment implements every method with the same name and parameter types, so it compiles exactly as before. HomePresenter works against HomeView as a type and sees no difference. DefaultImpls keeps its four static methods with identical signatures and bodies. The j_2.f calls in the showErrorAlert variants, their order, and their delegation to BaseView.DefaultImpls all stay as they are.

Take openCoupon(42L) as an example. Today the processor reads @StateStrategyType(OneExecutionStateStrategy.class), and the command built in HomeView$$State applies once and is dropped, so a view that reattaches later does not open the coupon again. With @OneExecution the processor resolves the alias to OneExecutionStateStrategy, so the command and its behaviour are the same. Now take showActionSection with some LiveData. It carries no annotation before or after, so it keeps AddToEndSingleStrategy from the interface. A second call replaces the first in the replay queue, and a reattaching view receives only the latest one.

The edge case worth watching is the processor version. If the project's Moxy predated the alias package, the imports would fail to compile rather than silently change strategies. That is a loud failure, not a subtle one. The library is probably recent enough, since the alias package sits beside the strategy classes already imported, but a build is the first thing to confirm. The annotation on the static goToRegistration has only ever documented the strategy and has not driven generation, so swapping it for @Skip changes nothing at runtime either way.

A test should pin down the generated view state and not the source text. For each of the five open methods, the corresponding command in HomeView$$State should still be constructed with OneExecutionStateStrategy. The four show methods should still use AddToEndSingleStrategy. A behavioural check that attaches a view, calls openCoupon and showActionSection, detaches and reattaches would catch a regression. After reattach the view should receive showActionSection again but not openCoupon.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's view contract and the Moxy strategy for each call, which
  * HomeView$$State copies into its commands. AddToEndSingleStrategy is the interface-wide default,
- * and methods marked OneExecutionStateStrategy run once instead of being replayed. DefaultImpls
+ * and methods marked with the @OneExecution alias (OneExecutionStateStrategy) run once instead of
+ * being replayed. DefaultImpls
  * holds static forwards to BaseView.DefaultImpls, and its showErrorAlert variants first pass each
  * parameter with its name to j_2.f.
  */
@@ -19,9 +20,9 @@
 import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
+import moxy.viewstate.strategy.alias.OneExecution;
+import moxy.viewstate.strategy.alias.Skip;
 
 /**
  * Any method here without its own annotation inherits this strategy, so a replaying state keeps
@@ -30,24 +31,24 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface HomeView extends BaseView {
    /**
-    * Each of the open methods overrides the default so that it runs once and is not repeated on
-    * reattach.
+    * Each of the open methods overrides the default with @OneExecution so that it runs once and is
+    * not repeated on reattach.
     */
-   @StateStrategyType(OneExecutionStateStrategy.class)
+   @OneExecution
    void openCoupon(long couponId);
 
-   @StateStrategyType(OneExecutionStateStrategy.class)
+   @OneExecution
    void openAction();
 
    void showSectionData(LiveData<List<Coupon>> section);
 
-   @StateStrategyType(OneExecutionStateStrategy.class)
+   @OneExecution
    void openLoyaltySection(long couponId);
 
-   @StateStrategyType(OneExecutionStateStrategy.class)
+   @OneExecution
    void openRateCoffee();
 
-   @StateStrategyType(OneExecutionStateStrategy.class)
+   @OneExecution
    void openCoffeeReview();
 
    void showActionSection(LiveData<Coupon> section);
@@ -58,9 +59,10 @@
 
    public final class DefaultImpls {
       /**
-       * This annotation matches the SkipStrategy that HomeView$$State gives goToRegistration.
+       * The @Skip alias stands for SkipStrategy, which matches what HomeView$$State gives
+       * goToRegistration.
        */
-      @StateStrategyType(SkipStrategy.class)
+      @Skip
       public static void goToRegistration(HomeView view) {
          BaseView.DefaultImpls.goToRegistration(view);
       }
